The library-load listener in the static initializer repeats the same steps twice, once for success and once for failure: record the outcome, look up the callback, check it for null, notify it. Only the flag value and the callback method differ. The two paths should share one implementation so they cannot drift apart.

Today the anonymous LoadListener has two nearly identical bodies. onSuccess sets loadSuccess to true, fetches ModuleManager.getCallback(), and calls onLoaded() if the callback is non-null. onFailure does the same with false and onLoadFailed(). Any later change, such as extra bookkeeping on load or a change to how the callback is looked up, would have to be made in both places. That is easy to get wrong in only one of them.

I will move the shared sequence into one private static method on the bridge that takes the outcome as a boolean. Each listener method then becomes a single call to it. The anonymous class can call a private static method of the enclosing class, and a static method can be referenced from the static initializer, so nothing about initialization order changes. I considered also folding the ModuleService lookups in getConfigInfo, receive and receiveLog into a helper. That is a different duplication with a different purpose, and it would touch public entry points that native code probably calls by name, so I am leaving those alone.

The order of effects has to stay the same. loadSuccess, which is volatile, is written before the callback is consulted, so a callback that reads the flag still sees the new value. When no callback is registered, the method returns right after the null check, as both branches do now. The Throwable passed to onFailure was never used before and stays unused. The public fields, native declarations and static forwarding methods keep their names and signatures.

Some examples. If the load succeeds with a callback registered, loadSuccess becomes true and onLoaded() is called exactly once, both before and after. If the load fails with no callback, loadSuccess ends up false and nothing is invoked, both before and after. A test should pin down three things: which callback method fires for each outcome, that the flag is already set when the callback runs, and that a null callback is tolerated in both cases.

@@ -27,22 +27,12 @@
         LibraryLoader.load(ModuleManager.getLibraryPath(), "weituo", new LibraryLoader.LoadListener() {
             @Override
             public void onSuccess() {
-                loadSuccess = true;
-
-                ModuleCallback callback = ModuleManager.getCallback();
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                reportLoadResult(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                loadSuccess = false;
-
-                ModuleCallback callback = ModuleManager.getCallback();
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                reportLoadResult(false);
             }
         });
     }
@@ -56,6 +46,24 @@
     public native void notifyConfigUpdated();
 
     public native String stringFromJNI();
+
+    /**
+     * Records the library load outcome in loadSuccess before notifying the registered callback,
+     * so the callback already sees the new value.
+     */
+    private static void reportLoadResult(boolean success) {
+        loadSuccess = success;
+
+        ModuleCallback callback = ModuleManager.getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onLoaded();
+        } else {
+            callback.onLoadFailed();
+        }
+    }
 
     public static void saveCustomException(String filename, String content) {
         ModuleCallback callback = ModuleManager.getCallback();
